Cashiers who print expense notes ("Note de frais") from the dashboard have to type the VAT rate, and often the number of tickets, every time the dialog opens. Those two values rarely change from one note to the next, so the repeated typing is slow and invites mistakes on a busy register. The dialog should open with the VAT rate and ticket count of the last note actually printed. Amount, customer count and message should still start empty. Nothing should be remembered when the dialog is cancelled or a note fails to print.

Today the expense account dialog is built fresh on every click. It inflates dialog_expense_account, puts the configured currency into txtCurrency, and looks up its five EditText fields only inside the positive button's lambda, once the user presses "Imprimer". Every field therefore starts empty each time. The VAT rate is one of the three required fields, so a cashier who prints several notes in a row at the same rate types it again for each one. The ticket count is optional and falls back to 1, but a shop that always hands out two copies has to type that again too.

The fragment already keeps a SharedPreferences field, prefs. It is probably filled from the default shared preferences when the fragment is created, and nothing on this screen seems to read it yet. That makes it the natural place to keep two small values per device without touching the app.prefs settings object, which is probably generated and shared with the setup screens. I keep the two keys as private constants next to the field and describe in the field's comment what it now holds.

To prefill the fields, they have to exist before the dialog is shown. So I move the five findViewById lookups out of the lambda and declare them as final locals right after the currency line. The lambda then captures them. It keeps reading them exactly as before: same validation, same toast texts, same parsing, same call to PrinterHelper.printExpenseAccount. A small helper reads the two stored strings and, when one is present and not empty, sets it as the field's text and moves the cursor to its end. The cashier can then just press "Imprimer" or type over the value.

Saving happens in a second helper, called on the line right after PrinterHelper.printExpenseAccount. I chose that position on purpose. If the customer count is not a whole number, the lambda shows its toast and returns before that point. If a required field is empty, the else branch never runs. A VAT text that Double.parseDouble rejects, or a ticket count that Integer.parseInt rejects, throws before printing. In all these cases nothing is stored, so the dialog can only ever be prefilled with values that already went through a successful print. Cancelling with "Annuler" has no listener, so it stores nothing either. I use apply() rather than commit(), because the write happens on the UI thread inside a click handler and does not need to block.

I store the VAT as the trimmed text the user typed, not as the parsed double. Storing the double and printing it back would turn "10" into "10.0". Keeping the text means the field shows exactly what was typed. For the ticket count I store strNumTickets as typed, which may be blank. A blank count stays blank on the next opening, and the existing rule still turns it into 1. If I stored the resolved numTickets instead, a user who never touches the field would suddenly see "1" prefilled. That would be harmless, but it is a change nobody asked for.

An alternative the code suggests is to add new entries to app.prefs, next to currency and vfdMessage. Those look like configured settings that a server sync or the setup screen may depend on, and adding entries there changes a shared settings surface for what is really a per-dialog convenience. Another option is to remember the values in fields of the fragment. That would lose them whenever the dashboard fragment is recreated, which happens every time the user comes back from another screen through Fragments.replace. Plain keys in the default preferences survive both, and no existing setting changes.

For the default read value I pass null to getString and treat both null and empty as "nothing kept". This covers a fresh install, where neither key exists, and the case where a blank ticket count was stored. I leave amount, number of customers and message alone on purpose. They differ for every note, and prefilling the amount in particular could lead to printing a wrong sum by accident.

As an example, a cashier opens the dialog for the first time, types amount 45, customers 3, VAT 10, leaves tickets blank and prints. Under the present lines the next opening shows all five fields empty. Under the new lines it shows VAT "10" and an empty ticket field, and the printed note still uses 1 ticket. In a second case the cashier types VAT 5.5 and tickets 2 but leaves the customer count empty. The toast "Veuillez remplir les 3 premiers champs." appears, nothing prints, and the next opening still shows whatever was stored before, or nothing at all.

Apart from the two new keys, nothing outside the dialog changes. The dashboard's visibility rules, counters and the order form keep their present behaviour. I also extend the class header comment, since "opens other screens and print dialogs on click" no longer tells the whole story of this dialog. The comment about the first three fields and the ticket default stays true as written.

A test should open the dialog on a clean install and check that both fields are empty. It should then print with VAT "10" and tickets "2", reopen the dialog and expect exactly those texts. It should cancel after changing them and expect the old values still to be there. It should also trigger the customer-count toast and check that the stored values do not change. Finally, printing with a blank ticket count should leave that field blank the next time.

@@ -1,6 +1,7 @@
 /*
  * Drives the register's home screen. It shows or hides shortcut buttons from stored preferences,
- * opens other screens and print dialogs on click, and keeps the online, delivery and current order
+ * opens other screens and print dialogs on click, prefills the expense account dialog with the VAT
+ * rate and ticket count of the last printed note, and keeps the online, delivery and current order
  * counters up to date. AndroidAnnotations injects the views and wires the @Click methods, and
  * init() then applies the preference rules once the views exist. Between onStart and onStop the
  * fragment is registered on the bus, whose events refresh the counters, reload data after a sync,
@@ -72,7 +73,13 @@
 	@OrmLiteDao(helper = DBHelper.class) protected Dao<Employee, Integer> userDAO;
 
 	@ViewById protected TextView txtNumOnline, txtNumDelivery, txtNumCurrent;
+	/**
+	 * Default preferences of the device. They also keep the VAT rate and ticket count last printed
+	 * from the expense account dialog, under the keys below, so the next note starts from them.
+	 */
 	private SharedPreferences prefs;
+	private static final String PREF_EXPENSE_VAT = "expenseAccountLastVAT";
+	private static final String PREF_EXPENSE_NUM_TICKETS = "expenseAccountLastNumTickets";
 	/**
 	 * Inflated once in onCreate with the app name, then reused as the middle of every action bar
 	 * this screen posts.
@@ -275,15 +282,18 @@
     protected void openExpenseAccount() {
 		final View content = inflater.inflate(R.layout.dialog_expense_account, null, false);
 		((TextView) content.findViewById(R.id.txtCurrency)).setText(app.prefs.currency().get());
+		final EditText editAmount = (EditText) content.findViewById(R.id.editAmount);
+		final EditText editNumCustomers = (EditText) content.findViewById(R.id.editNumCustomers);
+		final EditText editVAT = (EditText) content.findViewById(R.id.editVAT);
+		final EditText editMessage = (EditText) content.findViewById(R.id.editMessage);
+		final EditText editNumTickets = (EditText) content.findViewById(R.id.editNumTickets);
+		// The VAT rate and ticket count rarely change from one note to the next, so they start
+		// from the values of the last printed note. Amount, customers and message stay blank.
+		restoreExpenseDefaults(editVAT, editNumTickets);
 		new AlertDialog.Builder(app)
 				.setTitle("Note de frais")
 				.setView(content)
 				.setPositiveButton("Imprimer", (dialog, whichButton) -> {
-					EditText editAmount = (EditText) content.findViewById(R.id.editAmount);
-					EditText editNumCustomers = (EditText) content.findViewById(R.id.editNumCustomers);
-					EditText editVAT = (EditText) content.findViewById(R.id.editVAT);
-					EditText editMessage = (EditText) content.findViewById(R.id.editMessage);
-					EditText editNumTickets = (EditText) content.findViewById(R.id.editNumTickets);
 
 					// The first three fields must be non-empty. The ticket count may stay blank
 					// and then defaults to 1.
@@ -309,12 +319,42 @@
 						else   numTickets = Integer.parseInt(editNumTickets.getText().toString().trim());
 
 						PrinterHelper.printExpenseAccount(amount, numCustomers, VAT, message, numTickets);
+						rememberExpenseDefaults(editVAT.getText().toString().trim(), strNumTickets);
 					}
 				})
 				.setNegativeButton("Annuler", null)
 				.show();
 	}
 
+
+	/**
+	 * Fills the VAT and ticket fields with the values kept from the last printed expense note.
+	 * A field stays empty when nothing was kept yet, and the cursor goes to the end of the text.
+	 */
+	private void restoreExpenseDefaults(EditText editVAT, EditText editNumTickets) {
+		String lastVAT = prefs.getString(PREF_EXPENSE_VAT, null);
+		String lastNumTickets = prefs.getString(PREF_EXPENSE_NUM_TICKETS, null);
+		if (lastVAT != null && !lastVAT.isEmpty()) {
+			editVAT.setText(lastVAT);
+			editVAT.setSelection(lastVAT.length());
+		}
+		if (lastNumTickets != null && !lastNumTickets.isEmpty()) {
+			editNumTickets.setText(lastNumTickets);
+			editNumTickets.setSelection(lastNumTickets.length());
+		}
+	}
+
+	/**
+	 * Keeps the VAT rate and ticket count of a note that has just been printed. It is called only
+	 * after printing, so a rejected entry or a cancelled dialog leaves the kept values alone. A
+	 * blank ticket count is kept blank, so the next note defaults to 1 again.
+	 */
+	private void rememberExpenseDefaults(String vat, String numTickets) {
+		prefs.edit()
+				.putString(PREF_EXPENSE_VAT, vat)
+				.putString(PREF_EXPENSE_NUM_TICKETS, numTickets)
+				.apply();
+	}
 
 	@Click(R.id.btnPrint)
     protected void openPrintDialog() {
